In RWLock, readLock and writeLock each carry their own copy of the same two pieces: the branch for a thread that already is the writer, and the wait loop that remembers an interrupt and sets it again afterwards. Only the condition for waiting really differs, and it is buried in that repetition. A correction to the interrupt handling or to re-entry can easily reach one method and miss the other. Each rule should be stated once, with the reader and writer conditions easy to compare. Locking behaviour, public methods and interrupt handling must stay exactly as they are.

Both acquiring methods have the same shape today. First they ask whether the calling thread is already the writer, and if so they increment _writeHolds and return. Otherwise they declare an interrupted flag, loop on wait() while some condition holds, do their own counting, and finally restore the interrupt status if the flag was set. The two copies agree at present, so this is not a bug. The trouble is that the agreement rests on someone keeping two blocks in step by hand.

That matters more in a lock than in most code. The catch block does not end the wait; it records the interrupt and goes round again. If somebody later altered that in writeLock only, readers and writers would respond differently to the same interrupt, and nothing would fail visibly until an interrupt met a contended lock. The same goes for re-entry, where every increment of _writeHolds has to be matched by an unlock.

What truly differs is the waiting condition. A reader waits while there is a writer, or while a writer is queued and this thread holds no read lock yet. A writer waits while there is a writer or any reader. The shared half is the _writer test, and the rest is one short expression for each side. I want these next to each other in one private predicate, mustWait, so that the policy of the lock can be read in three statements.

Around that predicate I put one private method, awaitTurn, which owns the loop, the flag and the restored interrupt. A smaller step would be a helper that performs a single wait and reports whether it was interrupted, but both callers would then still declare the flag, accumulate it and restore it, which leaves most of the repetition standing. Passing in a condition object would avoid the boolean argument, at the cost of more machinery than two cases deserve. A boolean called toWrite, used only inside this class, is the cheaper choice.

Re-entry becomes a third private method, holdAgain, which counts one more hold and answers true when the caller is the writer, and answers false without touching anything otherwise. readLock keeps its comment about the writer reading under its own write lock, because that pairing with unlock is the least obvious part of the method. The check in unlock does something else, giving a hold back, so I leave it alone.

Two orderings need care. In writeLock, _writersWaiting must go up before the wait begins and come down after it, since that count is what holds new readers back; both statements therefore stay in writeLock around the call to awaitTurn. The interrupt status, on the other hand, is now set again just before the counters are updated instead of just after. That is harmless: the thread is still inside the synchronized method, and nothing between the two points waits or looks at the interrupt status.

The helpers call wait() and read the shared fields, so they are only correct while the monitor is held. They are private and reached only from the two synchronized methods, so they run under the monitor already and need no synchronized of their own. The public signatures do not move either, which matters because EventContainer exposes its RWLock as a public field and other code probably calls the lock directly through it.

Take a reader arriving when _writer is null and _writersWaiting is 1. With no read lock of its own, the present loop condition is true because 1 > 0 and its count is 0, so it waits; mustWait(false) passes the writer test and returns true for the same reason. If that thread already holds one read lock, the count is 1, both forms give false, and it proceeds, with its own count going to 2. For a writer arriving with _writer null and _readers at 2, the present condition is true through 2 > 0, and mustWait(true) returns true as well; once _readers is 0 both give false and _writeHolds becomes 1.

A test should pin down exactly what this could disturb. A thread that reads already must get a second read lock while a writer is queued, whereas a fresh reader must not get in ahead of that writer. A writer that calls writeLock and readLock again must need three unlocks before another thread can enter. Finally, a thread interrupted while blocked in either method must go on waiting, obtain the lock, and return with its interrupt status set. That last case is worth running for readers and writers alike, since both now depend on the same loop.

@@ -21,40 +21,21 @@
 
    public synchronized void readLock()
    {
-      if (_writer == Thread.currentThread())
-      {
-         // the writer reads under its write lock; its unlock pairs with this call
-         _writeHolds++;
-         return;
-      }
-      boolean interrupted = false;
-      while (_writer != null || (_writersWaiting > 0 && _myReads.get()[0] == 0))
-      {
-         try { wait(); } catch (InterruptedException e) { interrupted = true; }
-      }
+      // the writer reads under its write lock; its unlock pairs with this call
+      if (holdAgain()) return;
+      awaitTurn(false);
       _readers++;
       _myReads.get()[0]++;
-      if (interrupted) Thread.currentThread().interrupt();
    }
 
    public synchronized void writeLock()
    {
-      Thread me = Thread.currentThread();
-      if (_writer == me)
-      {
-         _writeHolds++;
-         return;
-      }
-      boolean interrupted = false;
+      if (holdAgain()) return;
       _writersWaiting++;
-      while (_writer != null || _readers > 0)
-      {
-         try { wait(); } catch (InterruptedException e) { interrupted = true; }
-      }
+      awaitTurn(true);
       _writersWaiting--;
-      _writer = me;
+      _writer = Thread.currentThread();
       _writeHolds = 1;
-      if (interrupted) Thread.currentThread().interrupt();
    }
 
    /**
@@ -76,4 +57,31 @@
          throw new IllegalStateException("unlock without a lock held");
       notifyAll();
    }
+
+   /** counts one more hold if the calling thread is the writer; returns false if it is not */
+   private boolean holdAgain()
+   {
+      if (_writer != Thread.currentThread()) return false;
+      _writeHolds++;
+      return true;
+   }
+
+   /** an interrupt does not end the wait; it is set again once the wait is over */
+   private void awaitTurn(boolean toWrite)
+   {
+      boolean interrupted = false;
+      while (mustWait(toWrite))
+      {
+         try { wait(); } catch (InterruptedException e) { interrupted = true; }
+      }
+      if (interrupted) Thread.currentThread().interrupt();
+   }
+
+   /** a waiting writer holds back only those readers that have no read lock yet */
+   private boolean mustWait(boolean toWrite)
+   {
+      if (_writer != null) return true;
+      if (toWrite) return _readers > 0;
+      return _writersWaiting > 0 && _myReads.get()[0] == 0;
+   }
 }
